The coupon channel chip always draws its icon and its title together. Where horizontal space is tight, a caller cannot ask for a smaller chip and would have to rebuild the icon and colors by hand.

Let callers ask for a chip that shows only the icon. The icon should sit centered, with the caller's icon spacing on both sides, and screen readers should still announce the channel title, since no text remains to say it. Chips that do not ask for this must look and read as they do today. Previews should cover both forms for every channel.

The chip has one form today. The Row always contains an Icon followed by a Text, and the Text is unconditional. The parameters near the end of the signature are iconSpace and modifier, and neither removes the title. A caller that wants only the channel mark therefore has no supported way to get it from CouponChannelChip.

The title is the part that makes the chip wide. It is localized text at 14 sp, so its width depends on the translation and on the user's font scale, and it brings a start padding of 5 dp and an end padding of 6 dp with it. The icon is a drawable with a padding in dp, so its share of the width is far more predictable. Leaving the title out is the natural way to get a small chip.

A caller could draw its own icon on a gradient, but it would then have to repeat the choice of title, icon and colors that this function makes from channelType. The comment at the top of the body says that a new CouponChannelType entry stops compilation until a branch is added here. A copy elsewhere could drift from that mapping, so I want the icon-only form to come from the same function and the same chipData.

I add a Boolean parameter, showTitle, with a default of true. It goes last, after modifier, although a different position might read better. Any call that passes shape, iconSpace or modifier by position keeps its meaning this way, and a call that omits showTitle gets the titled chip. A separate composable would need the same background and the same Icon, so it would mostly duplicate the Row.

I also consider letting the chip decide for itself by comparing the available width with the width of the title. That needs a measuring step before the content is chosen, and two chips in the same list could then end up in different forms because one title is longer. The caller knows its layout, so an explicit flag is simpler and gives a predictable result.

Skipping the Text alone is not enough, because of accessibility. The Icon has a null contentDescription today, which is right while the title stands next to it: the text carries the meaning, and a description would make a screen reader say the same thing twice. Without the Text, a null description would leave the chip with nothing to announce. So contentDescription becomes chipData.title exactly when showTitle is false, and stays null otherwise.

Padding is the second thing that depends on the title. The icon has a start padding of iconSpace and an end padding of 0 dp, because the gap after it comes from the Text's own 5 dp start padding. If the Text disappears and the end padding stays at 0 dp, the icon touches the end edge of the chip. I therefore use iconSpace for the end padding as well when the title is hidden, which centers the icon horizontally whatever value the caller passes.

Take a call with channelType set to CouponChannelType.STORE and everything else left at its default. Under the present lines the width is 12 dp, the icon, 5 dp, the title and 6 dp, and the icon has no description. Under the new lines the same call takes the showTitle branch, the icon's end padding evaluates to 0.dp and its description to null, and the Text has the same paddings and style. The result is the same chip.

Now take the same call with showTitle = false. The present signature has no such parameter, so this cannot be expressed. Under the new lines the width is 12 dp, the icon and 12 dp, that is, the icon plus 24 dp, and the icon's description is the store title. With iconSpace = 6 the total is the icon plus 12 dp, so the existing parameter also controls how tight the small form is.

An iconSpace of 0 is a boundary case. The icon then fills the chip from side to side, which is consistent with what the caller asks for, so I add no minimum. The height can also differ between the two forms: the icon keeps its 2 dp top and bottom paddings, but a title at a large font scale may be taller than the icon and stretch the Row. Callers that place both forms side by side should expect that.

The flag can change while the chip is on screen. The Text then enters or leaves the composition, and the icon's padding and description follow in the same recomposition, since all three read the same parameter. Nothing in these lines remembers state that could become stale. The width jumps instead of animating, which I accept for a static label.

The comments have to follow the behavior. The file header speaks of two previews with one chip per channel type, the KDoc describes iconSpace only as start padding, and the comment above the Icon explains the null description as if it always applied. All three would be wrong or incomplete for the icon-only form. I also add an icon-only preview for each channel: the store one uses the defaults, and the marketplace one uses a shape rounded on all corners with a smaller iconSpace, because a chip that stands alone may well be used like that.

A Compose UI test should pin down both forms for each channel type. With the default call, a node with the title text exists and no node has the title as its content description. With showTitle = false it is the other way round: no text node, and exactly one node whose content description is the title. A check that the icon-only width equals the icon's width plus twice iconSpace would guard the centering, for example with the values 12 and 6.

@@ -1,7 +1,9 @@
 /*
  * Draws a small coupon channel label. The channel type selects a title, an icon and two colors,
  * and a Row paints a horizontal gradient between those colors inside the given shape, with the
- * icon and text laid out side by side. The two previews render one chip per channel type.
+ * icon and text laid out side by side. A caller can leave the text out, and the icon then stands
+ * alone and carries the title as its content description. The previews render every channel type
+ * both with and without its title.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.components.shared
 
@@ -29,8 +31,14 @@
 import com.zalrelio.xtra.R
 
 /**
- * By default only the end corners are rounded (4 dp), so the start edge stays square. iconSpace is
- * a dp count used as the icon's start padding. Resource lookups tie this function to composition.
+ * By default only the end corners are rounded (4 dp), so the start edge stays square. Resource
+ * lookups tie this function to composition.
+ *
+ * iconSpace is a dp count used as the icon's start padding. When the title is hidden it is used as
+ * the end padding too, so the icon sits centered in the chip.
+ *
+ * showTitle = false gives a narrow, icon-only chip for places with little horizontal space. Screen
+ * readers still announce the channel title, which then comes from the icon.
  */
 @Composable
 internal fun CouponChannelChip(
@@ -42,7 +50,8 @@
         bottomEnd = 4.dp
     ),
     iconSpace: Int = 12,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
 ) {
     // The when is used as a value, so adding a CouponChannelType entry stops compilation until a
     // branch is added here. Strings and colors are read on every run of this body.
@@ -78,33 +87,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null description leaves the title text to carry the meaning for accessibility. The
-        // tint paints the icon white whatever the drawable's own colors, and the gap before it is
-        // iconSpace dp (12 dp by default).
+        // Next to the title a null description leaves the text to carry the meaning for
+        // accessibility. Without the title the icon is the only content, so it is described by the
+        // title instead. The tint paints the icon white whatever the drawable's own colors. The gap
+        // before it is iconSpace dp (12 dp by default), repeated after it when no title follows.
         Icon(
             painter = painterResource(id = chipData.icon),
-            contentDescription = null,
+            contentDescription = if (showTitle) null else chipData.title,
             modifier = Modifier.padding(
                 start = iconSpace.dp,
                 top = 2.dp,
-                end = 0.dp,
+                end = if (showTitle) 0.dp else iconSpace.dp,
                 bottom = 2.dp
             ),
             tint = colorResource(id = R.color.kis_white)
         )
-        // Line height equals font size (14 sp), which keeps the text block tight between the 2 dp
-        // top and bottom paddings. The 5 dp start padding is the gap after the icon.
-        Text(
-            text = chipData.title,
-            modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
-            color = colorResource(id = R.color.kis_white),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = zalrelioFontFamily,
-                lineHeight = 14.sp
+        if (showTitle) {
+            // Line height equals font size (14 sp), which keeps the text block tight between the
+            // 2 dp top and bottom paddings. The 5 dp start padding is the gap after the icon.
+            Text(
+                text = chipData.title,
+                modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+                color = colorResource(id = R.color.kis_white),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = zalrelioFontFamily,
+                    lineHeight = 14.sp
+                )
             )
-        )
+        }
     }
 
 }
@@ -119,8 +131,31 @@
     CouponChannelChip(channelType = CouponChannelType.STORE)
 }
 
+/**
+ * The icon-only form with the default shape and iconSpace.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StoreCouponChannelIconOnlyChipPreview() {
+    CouponChannelChip(channelType = CouponChannelType.STORE, showTitle = false)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MarketplaceCouponChannelChipPreview() {
     CouponChannelChip(channelType = CouponChannelType.MARKETPLACE)
 }
+
+/**
+ * The icon-only form as a free-standing badge: every corner is rounded and the sides are tighter.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MarketplaceCouponChannelIconOnlyChipPreview() {
+    CouponChannelChip(
+        channelType = CouponChannelType.MARKETPLACE,
+        shape = RoundedCornerShape(4.dp),
+        iconSpace = 6,
+        showTitle = false
+    )
+}
